The collect screen forgets which tab the user picked whenever the activity is recreated, for example on rotation. If the case list is showing, recreation puts the master list back in the container, and the tabs fall back to whatever look the layout gives them. That look may not match the list underneath. The selected tab should survive recreation, with the matching list and tab styling restored. On a fresh start, the tab styling should be set the same way the tab clicks set it, so the tabs always match the list shown.

Today onCreate always calls setDefaultFragment, which unconditionally replaces the container with masterCollect and touches no tab styling. The comment there says so: the first look of the tabs comes from the layout. Styling is only ever applied inside onClick. The tvb_my_collect branch gives tv_master the left_green background with white text and tv_case the right_write background with them_green text. The tva_my_collect branch applies exactly the mirror of that.

The weakness shows up when the activity is recreated. The fields masterCollect and caseCollect are built again with the new instance. setDefaultFragment then replaces whatever the fragment manager restored with the fresh MasterCollect. The backgrounds and text colors set in code are probably not part of the TextViews' saved state, so the tabs revert to the layout's drawing. Say a user is on the case tab and rotates the device. The container now shows the master list, and the tabs show the layout's default look. Nothing keeps the two consistent, and the user's choice is gone. On a plain first launch the same gap exists in a milder form: the master list is shown, but whether the tabs agree with it depends entirely on the layout.

The cause is that the selected tab lives nowhere except in the side effects of the last click. There is no field holding it and nothing is written to the saved instance state. The cure is to give the selection a home. I want a field that records the tab currently in the container, written into the Bundle in onSaveInstanceState and read back in onCreate. The two tab indices become constants, TAB_MASTER and TAB_CASE, with a private key for the Bundle entry.

The second part is to stop duplicating the switching logic. The two onClick branches are four styling calls plus a replace, mirrored. If startup and restoration also have to apply styling, copying those lines a third and fourth time invites drift. I fold them into one private selectTab(int). It picks the fragment, replaces the container, and sets both tabs' backgrounds and colors with a single boolean driving each ternary. Then it records the tab. Both click cases shrink to one call each. setDefaultFragment becomes a thin wrapper that takes the tab to open with. The old comment about the layout deciding the first look is now false and gets replaced. The "exactly opposite" remark moves onto selectTab, where it still holds because each ternary keeps the original pairings.

I consider keeping the tab in the RadioGroup that is already bound, since a checked state there would be saved by the framework. But the tabs are plain TextViews with their own click handling, and radioGroup is never consulted anywhere. Leaning on it would mean reworking the layout. An int in the Bundle is smaller and fully under this class's control. I also consider skipping the replace when the already selected tab is clicked again. That would change what a click does today, though. The field comment notes that reselecting master reattaches MasterCollect and reloads page 1, and a test helper that switches tabs and reads the resulting list may rely on every click behaving the same. So clicks keep replacing unconditionally.

On recreation, the fragment manager restores the old fragment into framelayout_my_collect during super.onCreate. Our replace then swaps in the new field instance. That is the same thing the present code does with masterCollect, just for whichever tab was saved. The transaction is committed inside onCreate, before any state is saved, so commit is safe there just as it is now. The Bundle value only ever comes from our own onSaveInstanceState. Still, setDefaultFragment maps anything other than TAB_CASE to TAB_MASTER, so an unexpected value falls back to the old default rather than a half-styled state. A null Bundle on first launch yields TAB_MASTER.

Two concrete cases show the difference. On a fresh start today, masterCollect is placed and the tabs look however activity_my_collect draws them. Afterwards, masterCollect is placed and tv_master gets left_write with them_green text, while tv_case gets right_green with white text. That is identical to what a tva_my_collect click produces. In the second case, the user taps the case tab and rotates. Today the new activity shows MasterCollect with layout-default tabs. Afterwards, selectedTab equals TAB_CASE when the state is saved. The recreated activity reads 1 back, places caseCollect, and applies left_green with white and right_write with them_green, which is exactly the post-click look.

Nothing outside the class needs to change. MyFragment still starts the activity with a plain Intent and lands on the master tab as before. onClick keeps its public signature and its three ids, so the test helper that switches tabs through the activity still drives the same path and gets the same fragment in the container. The new import of the support Fragment class is needed only to type the local that selectTab hands to replace. Both collect fragments are already accepted by replace, so they share that supertype.

A test should pin down the restoration. Switch to the case tab, recreate the activity, and assert that the container holds a CaseCollect and that tv_case carries the them_green text color. It should also check that a freshly started activity shows MasterCollect with tv_master in them_green and tv_case in white. That catches any future drift between the startup styling and the click styling. A third check is worth having too: rotate on the master tab and confirm it stays master. The default path and the restored path go through different branches of the null check in onCreate.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -25,6 +26,12 @@
 //收藏
 public class MyCollectAct extends FragmentActivity {
 
+    /** Index of the master collect tab, shown when nothing else has been selected. */
+    static final int TAB_MASTER = 0;
+    /** Index of the case collect tab. */
+    static final int TAB_CASE = 1;
+    private static final String STATE_SELECTED_TAB = "my_collect_selected_tab";
+
     @Bind(R.id.rg_my_collect)
     RadioGroup radioGroup;
     @Bind(R.id.tva_my_collect)
@@ -33,10 +40,13 @@
     TextView tv_case;
     /**
      * Both fragments are created once with the activity and reused on every switch, so selecting
-     * the master tab again reattaches the same MasterCollect, whose onStart reloads page 1.
+     * the master tab again reattaches the same MasterCollect, whose onStart reloads page 1. After
+     * the activity is recreated, these new instances replace whatever the fragment manager restored.
      */
     MasterCollect masterCollect = new MasterCollect();
     CaseCollect caseCollect = new CaseCollect();
+    /** The tab whose list is in the container, kept across recreation. */
+    private int selectedTab = TAB_MASTER;
     @Bind(R.id.rl_back_information_home)
     RelativeLayout rl_back;
 
@@ -45,16 +55,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_collect);
         ButterKnife.bind(this);
-        setDefaultFragment();
+        int tab = TAB_MASTER;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_MASTER);
+        }
+        setDefaultFragment(tab);
     }
 
     @Nullable
-    private void setDefaultFragment() {
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        // No tab styling is set here, so the first look of the tabs comes from the layout.
-        transaction.replace(R.id.framelayout_my_collect, masterCollect);
-        transaction.commit();
+    private void setDefaultFragment(int tab) {
+        // Tab styling is applied here too, so the first look of the tabs matches the list in the
+        // container instead of depending on the layout.
+        selectTab(tab == TAB_CASE ? TAB_CASE : TAB_MASTER);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
 
@@ -65,25 +83,30 @@
                 finish();
                 break;
             case R.id.tvb_my_collect:
-                getSupportFragmentManager().beginTransaction().replace(R.id.framelayout_my_collect, caseCollect).commit();
-                // The two tab branches apply exactly opposite backgrounds and colors, so the tabs
-                // never share a style.
-                tv_master.setBackgroundResource(R.mipmap.left_green);
-                tv_case.setBackgroundResource(R.mipmap.right_write);
-                tv_master.setTextColor(getResources().getColor(R.color.white));
-                tv_case.setTextColor(getResources().getColor(R.color.them_green));
+                selectTab(TAB_CASE);
                 break;
             case R.id.tva_my_collect:
-                getSupportFragmentManager().beginTransaction().replace(R.id.framelayout_my_collect, masterCollect).commit();
-                tv_master.setBackgroundResource(R.mipmap.left_write);
-                tv_case.setBackgroundResource(R.mipmap.right_green);
-                tv_master.setTextColor(getResources().getColor(R.color.them_green));
-                tv_case.setTextColor(getResources().getColor(R.color.white));
+                selectTab(TAB_MASTER);
                 break;
 
         }
 
     }
 
+    /**
+     * Shows the list of the given tab in the container and styles both tabs for it. The two tabs
+     * always get exactly opposite backgrounds and colors, so they never share a style.
+     */
+    private void selectTab(int tab) {
+        boolean caseSelected = tab == TAB_CASE;
+        Fragment fragment = caseSelected ? caseCollect : masterCollect;
+        getSupportFragmentManager().beginTransaction().replace(R.id.framelayout_my_collect, fragment).commit();
+        tv_master.setBackgroundResource(caseSelected ? R.mipmap.left_green : R.mipmap.left_write);
+        tv_case.setBackgroundResource(caseSelected ? R.mipmap.right_write : R.mipmap.right_green);
+        tv_master.setTextColor(getResources().getColor(caseSelected ? R.color.white : R.color.them_green));
+        tv_case.setTextColor(getResources().getColor(caseSelected ? R.color.them_green : R.color.white));
+        selectedTab = caseSelected ? TAB_CASE : TAB_MASTER;
+    }
+
 
 }
